The string helpers give results that depend on the platform default charset. `md5` and `encryptDes` both turn the input text into bytes with the default encoding. A string with accented letters, CJK or emoji can therefore hash or encrypt differently depending on where the code runs, for example a desktop JVM running unit tests versus a device. `md5(null)` also fails with an unhandled NullPointerException instead of returning the helper's usual failure value.

Text should always be encoded the same way, and a null input to `md5` should give the same empty-string result the method already returns on failure. ASCII results must stay exactly as they are today.

`md5(String)` gets its bytes with `str.getBytes()`, and its own doc comment says those bytes come from the platform default charset. `encryptDes` does the same with `cipher.doFinal(str.getBytes())`. For plain ASCII input this does not matter, because every common default charset maps ASCII to the same single bytes. Outside ASCII the bytes differ. "é" is the two bytes C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1 or windows-1252. So the MD5 over those bytes differs, and so does the DES ciphertext.

The request signature is built as `CryptoUtils.md5(params + timeStamp + uuid)`, and `params` is request content that can carry any text. A server checking that signature will hash with one fixed encoding. The client should do the same rather than rely on whatever the runtime reports as its default.

The second gap is null. `md5(null)` reaches `str.getBytes()` inside the try block and throws a NullPointerException. The catch only handles NoSuchAlgorithmException, so the exception escapes to the caller. The comment above the method admits this openly. That is inconsistent with how the class otherwise reports failure: the header comment describes `md5` as returning an empty string when something goes wrong, and `md5Hex` as returning null.

For the encoding I want UTF-8, pinned explicitly. On Android the default charset is UTF-8 anyway, so on devices every existing result stays byte-for-byte identical. The only environments whose results change are ones with a different default, and there the current output is already the inconsistent one.

There are three ways to ask for UTF-8. `str.getBytes("UTF-8")` throws the checked UnsupportedEncodingException. That would need either another catch in `md5` or another entry in the `throws` clause of `encryptDes`, and I do not want to change that public signature. `StandardCharsets.UTF_8` is the tidiest option, but it probably needs a newer platform level than this library may target. `Charset.forName("UTF-8")` works on every level, and UTF-8 is a charset every Java platform must support, so the lookup cannot fail. I keep the result in one private static final field and pass it to `getBytes(Charset)`, which throws no checked exception. That needs a single new import of `java.nio.charset.Charset`.

For null in `md5`, I return `ret` before entering the try block. `ret` still holds its initial empty string at that point, so `md5(null)` gives "", the same value the method already produces when the algorithm is missing.

I considered returning null to match `md5Hex`. But the two methods deliberately differ in how they fail, and callers of `md5` concatenate or compare its result as a string, so "" is the safer value. Throwing an IllegalArgumentException instead would only rename the crash.

`encryptDes` already handles null and empty input through `TextUtils.isEmpty(str)` and returns the input unchanged, so it only needs the charset change. I leave the key and IV bytes as they are. They are fixed literals, and altering how they are turned into bytes is not part of this task.

`md5Hex` takes a byte array, so the caller already chooses the encoding and nothing about charsets applies there. A null array makes `update` throw. The `catch (Exception e)` swallows that and the method returns null. That path already works and stays as it is. I only note it in the method's comment, so that both hashing methods now document what they do with null.

Example values: `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" before and after, because "abc" encodes to 61 62 63 under any of these charsets. `md5(null)` now returns "" instead of throwing. `md5("é")` now always hashes C3 A9. Before, it hashed whatever the default charset produced, which on a windows-1252 JVM is the single byte E9 and gives a different digest. `encryptDes("é")` likewise always encrypts the two UTF-8 bytes. The ciphertext is then eight bytes padded as before, and Base64 with newlines stripped is unchanged.

The rest of `md5` stays as it is: the hex loop with its zero padding, the NoSuchAlgorithmException handling and the string result. The `md5` doc comment currently says the bytes come from the default charset and that null throws. That becomes false and needs rewriting to state UTF-8 and the empty-string result for null.

Tests should pin several things. The existing "abc" vector must still hold. `md5(null)` must return "". For a non-ASCII string such as "é" or "中文", `md5(s)` must equal `md5Hex(s.getBytes(Charset.forName("UTF-8")))`. That cross-checks the two hashing paths without relying on any particular default charset. A test for `encryptDes` can check that a non-ASCII input encrypts to the same value on any JVM. It can also check that null and "" still come back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that hash strings or bytes with MD5 into lowercase hex and encrypt strings with
- * DES in CBC mode with PKCS5 padding, returning single-line Base64. The two MD5 methods handle
- * failure differently: md5 returns an empty string when the algorithm is missing, and md5Hex
- * returns null on any exception.
+ * DES in CBC mode with PKCS5 padding, returning single-line Base64. Strings are always turned into
+ * UTF-8 bytes, so the results do not depend on the platform default charset. The two MD5 methods
+ * handle failure differently: md5 returns an empty string when the algorithm is missing or the
+ * input is null, and md5Hex returns null on any exception.
  */
 package com.android.dongqiudi.library.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -23,15 +25,25 @@
 
 public class CryptoUtils {
     /**
-     * Bytes come from the platform default charset; a null str throws a NullPointerException that
-     * the catch below does not handle.
+     * Charset used to turn strings into bytes before hashing or encrypting. UTF-8 is supported on
+     * every platform, so this lookup cannot fail.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Bytes are taken as UTF-8, so text outside ASCII hashes the same whatever the platform
+     * default charset is. A null str is treated like a missing algorithm and yields an empty
+     * string instead of throwing.
      */
     public static String md5(String str) {
         MessageDigest md5 = null;
         String ret = "";
+        if (str == null) {
+            return ret;
+        }
         try {
             md5 = MessageDigest.getInstance("md5");
-            byte[] buff = md5.digest(str.getBytes());
+            byte[] buff = md5.digest(str.getBytes(UTF_8));
             for (byte b : buff) {
                 int k = b & 0xFF;
                 // Pads single-digit values so each byte yields two chars, e.g. byte 0x0A gives k =
@@ -56,7 +68,8 @@
 
 
     /**
-     * MD5-ize
+     * MD5-ize. The caller picks the encoding of data; a null array makes update throw, which is
+     * caught, so the result is null.
      */
     public static final String md5Hex(byte[] data) {
         String result = null;
@@ -99,7 +112,9 @@
             SecretKeySpec desKeySpec = new SecretKeySpec(desKeyData, "DES");
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, desKeySpec, ivSpec);
-            byte[] pasByte = cipher.doFinal(str.getBytes());
+            // Encrypt the UTF-8 bytes so non-ASCII text gives the same ciphertext on every
+            // platform, whatever its default charset.
+            byte[] pasByte = cipher.doFinal(str.getBytes(UTF_8));
             encrypted = new String(Base64.encode(pasByte, Base64.DEFAULT));
 
             // Base64.DEFAULT wraps its output with line terminators, so this loop drops every '\n'
